Loading more search results uses whatever is in the search box at that moment, not the keyword that was actually searched. If a user edits the text after searching and then scrolls down, results for the new text are appended below results for the old one. Later pages should keep following the searched keyword. Starting a new search or pulling to refresh should still pick up the current text.

Every request is built in getRequestParams. It reads pageNum and the edit text at call time and sends the text as goodsName. Searching from the keyboard, searching from the button, pulling to refresh and loading more all go through that method. Only pageNum tells the first page apart from the rest. So a load-more is treated as a fresh query for whatever text is in the box. Take an example. The user searches "milk", which sends pageNum 1 with goodsName "milk". They then type "yogurt" without searching and scroll down. Load-more raises pageNum to 2 and sends goodsName "yogurt". onRequestSuccessful appends because pageNum is not 1, so yogurt's second page lands under milk's first page. The class already has a goodsName field initialised to "", but nothing reads or writes it.

Page one is where a result list begins. Searches from the button and keyboard, and refresh through getData(true), all set pageNum to 1 before sending. So I capture the keyword into goodsName inside getRequestParams whenever pageNum is 1, and send goodsName for every page. With the milk example, the load-more now sends pageNum 2 with goodsName "milk". A refresh or a new search after typing "yogurt" sends pageNum 1 with "yogurt", exactly as today, and stores it for the pages after. I prefer this to setting goodsName separately in onEditorAction, onClick and getData. Those three entry points would each need the assignment, and a fourth entry point added later could forget it. Keying on pageNum keeps the rule in the one place that already decides what a request carries.

Edge cases: an empty keyword never reaches page one through the button or the keyboard, because both stop at the toast. A refresh can still send an empty text, as it does now, and then that empty keyword is kept for the later pages. If page one fails, goodsName already holds the new text. onRequestFailed only steps back pages above 1, so a later load-more would ask for page 2 of the new keyword on top of the old list. That ordering problem already exists with pageNum alone. This change neither causes it nor fixes it. pageTotal is still set from the latest response, so the no-more check is unaffected.

Two comments become false: the class header, which says requests are built from the edit text, and the comment in getRequestParams, which says the keyword is whatever the box holds when a request is sent. Both need rewording. I also document the field, since it now carries state between requests. The request body keeps the same keys and order, so the server sees nothing new.

A test should run a search, change the edit text, trigger load-more, and check that the request's goodsName is still the first keyword with pageNum 2. It should then pull to refresh and check that pageNum 1 carries the new text.

@@ -2,8 +2,9 @@
  * Searches goods by keyword, ten per page, and lists the results with current and struck-through
  * original prices. A search starts from the keyboard's search action or the search button.
  * Pull-to-refresh reloads page one, and load-more asks for the next page until pageNum passes
- * pageTotal. getRequestParams builds every request from the current pageNum and edit text, so
- * pageNum must be set before sendRequest. onRequestSuccessful replaces the list for page one and
+ * pageTotal. getRequestParams builds every request from the current pageNum and, for page one, the
+ * edit text, whose keyword it keeps for the later pages, so pageNum must be set before
+ * sendRequest. onRequestSuccessful replaces the list for page one and
  * appends otherwise, while onRequestFailed steps a failed later page back.
  */
 package com.eldero.mengniu.ui.activity.shop;
@@ -67,6 +68,10 @@
 
     private ShopInfo shopInfo;
     private EditText et_title_bar_title;
+    /**
+     * Keyword of the current result list, taken from the edit text whenever page one is requested
+     * and reused for every later page.
+     */
     private String goodsName = "";
 
     @Override
@@ -278,12 +283,16 @@
     @Override
     public JsonObject getRequestParams() {
         JsonObject params = new JsonObject();
-        // Values are read at call time, so the keyword is whatever the edit text holds when the
-        // request is sent; classifyId, sortBy and isSet are sent empty.
+        // Values are read at call time. Page one takes the keyword from the edit text and keeps it,
+        // and later pages reuse it, so text typed after a search does not leak into load-more;
+        // classifyId, sortBy and isSet are sent empty.
+        if (pageNum == 1) {
+            goodsName = et_title_bar_title.getText().toString();
+        }
         params.addProperty("pageNum", pageNum);
         params.addProperty("pageSize", pageSize);
         params.addProperty("classifyId", "");
-        params.addProperty("goodsName", et_title_bar_title.getText().toString());
+        params.addProperty("goodsName", goodsName);
         params.addProperty("areaCode", LocationUtil.getLastLocalCode());
         params.addProperty("sortBy", "");
         params.addProperty("isSet", "");
